The topic list always comes back with the newest publish start first, and callers have no way to ask for any other order. A screen that wants to show topics chronologically, oldest first, has to re-sort the result itself. It also has to repeat the rule that topics without a publish start go at the end. I'd like the topic list request to take an optional second setting that asks for oldest-first order. Topics without a publish start should still come last. Requests that don't use the setting must keep today's newest-first order. A request's text form, equality and hash should cover both settings.

Today loadTopics fetches the topics and stores the ids of the currently published ones through SaveTopicIds. TopicResponseMapper then filters the same list again and sorts it with an anonymous Comparator. That comparator calls ComparisonsKt.compareValues with the arguments swapped, second's publish begin against first's, so the order is always descending. The only input the request carries is includeRead, which goes straight to the repository. Nothing in the request can influence the order, so the newest-first order is fixed for every caller.

The swap also has a side effect that the existing comment states outright. compareValues puts a null before a non-null value, and reversing the arguments pushes topics with a null publish begin to the end. That placement is part of the current contract, and it is the easy thing to break when adding a second order. If I simply call compareValues(first, second) for ascending order, undated topics jump to the front. A screen listing topics chronologically almost certainly wants them after the dated ones, just as it gets them now.

I want the order to be part of the request, next to includeRead, rather than a constructor argument of the use case. The use case is built by the dependency graph, not per call. The order is a per-call choice, like includeRead, and the Request type is the natural place for it. A separate use case or a different entry point would duplicate the whole fetch, save and map chain just to flip one comparison.

On the Request side I add a second boolean, oldestFirst, with a getter named in the same style as getIncludeRead. There is a two-argument constructor, and the existing one-argument constructor delegates to it with false. The view model builds Request(true) and the test builds Request(false). Both keep compiling and both still get newest-first order, because the default is false. I keep the flag phrased so that false means today's behaviour. A newestFirst flag defaulting to true would read just as well, but it would make a plain false mean something new.

Because Request behaves like a value type, its toString, equals and hashCode must take the new flag into account. Otherwise two requests asking for different orders would compare equal, which would be wrong for anything that keys on a request. equals now compares both flags. toString prints both, so Request(true) shows as "Request(includeRead=true, oldestFirst=false)" instead of "Request(includeRead=true)". hashCode follows the usual combination of the first flag's 1 or 0 times 31 plus the second flag's 1 or 0. That means Request(true) now hashes to 31 rather than 1, and Request(false) still hashes to 0. The class comment currently says equality and hash depend only on includeRead and spells out the old hash values. I rewrite it to describe both flags.

In loadTopics I read request.getOldestFirst() once into a final local right after the fetch is built. The anonymous comparator inside the local TopicResponseMapper class can capture it, since it is effectively final. The value is read when the Single is assembled, not when it emits, which matches how includeRead is already consumed. I note next to it that the flag only affects the emitted list. SaveTopicIds turns the published topics into a set with CollectionsKt.toSet before passing them to setTopicIds, so the stored ids carry no order worth preserving. The saving pass stays untouched.

The comparator becomes three cases. If either publish begin is null, it returns the existing swapped compareValues call. That call already gives the right answer for nulls: a null first sorts after a non-null second, a null second sorts after a non-null first, and two nulls are equal. So undated topics land at the end in both orders, and I reuse the library's null handling instead of writing my own. If both begins are present and oldestFirst is set, it compares first against second. Otherwise it keeps the swapped call. The old comment about the swap stays with the descending branch, and the null explanation moves to the null branch. The "sorted by date in descending order" comment above TopicResponseMapper now says the order follows the request, descending by default.

Take three published topics: A with publish begin 100, B with 200, and C with a null begin. Under the present code, any request yields B, A, C. Under the new code, Request(true) and Request(false) still yield B, A, C. A request with oldestFirst true yields A, B, C. A naive ascending comparator would have produced C, A, B, and the null branch exists to prevent exactly that.

A second case is two dated topics with the same begin, say both 150. compareValues returns 0 for them in either order. sortedWith is a stable sort, so they keep their repository order in both directions, just as they do today. I don't add a tie-breaker on the topic id. That would change the existing descending output for callers who didn't ask for anything new.

The file header comment claims the use case emits topics with the newest publish start first. That becomes only partly true, so I rewrite the sentence. It now says the order is newest first unless the request asks for oldest first, and that topics without a publish start always come last. The rest of the header, about execute casting the request and the doOnSuccess-then-map chain, stays accurate and keeps its wording.

Other designs the code suggests don't fit as well. I could sort in TopicResponseMapper with sortedWith and then reverse the list for ascending order. That would put C first for the oldest-first case and reverse equal-begin ties, both surprising. I could also pass a Comparator in the request. That would make equality of requests meaningless and hand every caller the null rule to get wrong. A boolean keeps the request a small value with sensible equality.

Some things stay as they are on purpose. The per-topic clock reads in each of the two passes, noted in the comments, are a separate concern, and mixing them into this change would blur it. The Response type is unchanged: it still wraps whatever list the mapper produces, and its equality still depends on order. So a test comparing Responses will rightly see the two orders as different.

A test should pin down several things using a fixed date provider and a mix of dated and undated published topics. The default request still gives descending order with the undated topic last. The oldest-first request gives ascending order with the undated topic still last. The saved id set is identical for both requests. The existing test builds Request(false) with a system date provider and should keep passing untouched. I would also check Request equality and hashing for both flags: Request(true) differs from the oldest-first version of itself, and the one-argument constructor equals the two-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Loads topics from TopicRepository, stores in AppSettings the ids of the topics published at this
- * moment, and emits those published topics with the newest publish start first. execute casts the
+ * moment, and emits those published topics ordered by publish start, newest first unless the
+ * request asks for oldest first. Topics without a publish start always come last. execute casts the
  * request to Request and calls loadTopics. loadTopics chains doOnSuccess with SaveTopicIds, then
  * map with TopicResponseMapper. On each successful fetch, saving therefore happens before mapping.
  * Both steps filter the same fetched list by calling isPublishedOn against DateProvider. The
@@ -97,6 +98,9 @@
         // includeRead is passed straight to the repository; this class applies no filtering on it
         // itself.
         Single fetchTopics = topicRepository.getTopics(request.getIncludeRead());
+        // The sort order only affects the emitted list; the saved ids are an unordered set either
+        // way.
+        final boolean oldestFirst = request.getOldestFirst();
 
         // Stores the ids of the topics that are active now
         final class SaveTopicIds extends Lambda implements Function1 {
@@ -142,7 +146,8 @@
         // map is never reached.
         Single cachedTopics = fetchTopics.doOnSuccess(o -> runAction(saveTopicIds, o));
 
-        // Keeps the active topics, sorted by date in descending order
+        // Keeps the active topics, sorted by date in the order the request asks for (descending by
+        // default)
         final class TopicResponseMapper extends Lambda implements Function1 {
             TopicResponseMapper() {
                 super(1);
@@ -164,11 +169,20 @@
                 return TopicListUseCase.wrapTopicsOf(useCase, CollectionsKt.sortedWith(activeTopics, new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
+                        Topic firstTopic = (Topic) first;
+                        Topic secondTopic = (Topic) second;
+                        if (firstTopic.getPublishBegin() == null || secondTopic.getPublishBegin() == null) {
+                            // compareValues orders a null begin before a non-null one, which after
+                            // the swap puts topics with a null begin last in both orders.
+                            return ComparisonsKt.compareValues(secondTopic.getPublishBegin(), firstTopic.getPublishBegin());
+                        }
+                        if (oldestFirst) {
+                            // Publish begins of 100 and 200 put the 100 topic first.
+                            return ComparisonsKt.compareValues(firstTopic.getPublishBegin(), secondTopic.getPublishBegin());
+                        }
                         // The arguments are swapped to sort in descending order: publish begins of
-                        // 100 and 200 put the 200 topic first. compareValues orders a null begin
-                        // before a non-null one, which after the swap puts topics with a null
-                        // begin last.
-                        return ComparisonsKt.compareValues(((Topic) second).getPublishBegin(), ((Topic) first).getPublishBegin());
+                        // 100 and 200 put the 200 topic first.
+                        return ComparisonsKt.compareValues(secondTopic.getPublishBegin(), firstTopic.getPublishBegin());
                     }
                 }));
             }
@@ -186,30 +200,37 @@
     }
 
     /**
-     * Carries the single includeRead flag passed to getTopics; equality and hash depend only on
-     * that flag, which hashes to 1 when true and 0 when false.
+     * Carries the includeRead flag passed to getTopics and the oldestFirst flag that picks the sort
+     * order of the emitted topics; equality and hash depend on both flags.
      */
     public static final class Request implements UseCase.RequestValues {
         private final boolean includeRead;
+        private final boolean oldestFirst;
 
         public Request(boolean includeRead) {
+            this(includeRead, false);
+        }
+
+        public Request(boolean includeRead, boolean oldestFirst) {
             this.includeRead = includeRead;
+            this.oldestFirst = oldestFirst;
         }
 
         public final boolean getIncludeRead() {
             return this.includeRead;
         }
 
+        public final boolean getOldestFirst() {
+            return this.oldestFirst;
+        }
+
         public java.lang.String toString() {
-            return "Request(includeRead=" + this.includeRead + ")";
+            return "Request(includeRead=" + this.includeRead + ", oldestFirst=" + this.oldestFirst + ")";
         }
 
         public int hashCode() {
-            boolean z = this.includeRead;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            int result = this.includeRead ? 1 : 0;
+            return result * 31 + (this.oldestFirst ? 1 : 0);
         }
 
         public boolean equals(java.lang.Object other) {
@@ -220,7 +241,7 @@
                 return false;
             }
             app.usecase.TopicListUseCase.Request request = (app.usecase.TopicListUseCase.Request) other;
-            return this.includeRead == request.includeRead;
+            return this.includeRead == request.includeRead && this.oldestFirst == request.oldestFirst;
         }
     }
 
